The transfer test spells out the same steps twice for a complete transfer: open the screen from the menu, type the account, type the amount, click the button. The repeats hide what actually differs between the successful and the unreachable-server cases, which is only the server address. A complete transfer should be one readable step, so each case shows just its own setup and its expected toast.

In transferChecksThenTransfers, the first Transaction screen is reused for the step-by-step input checks. After the refused 100 transfer, though, the test twice opens a fresh screen with open(main, R.id.action_transaction, Transaction.class). Each time it types "bob" into R.id.to_acc_no and "2" into R.id.amt_transact, then clicks R.id.transactButton. Both copies are four identical lines. Between them sit the things that matter: the balance assertion and the switch of AppConfig.apiBaseUrl to a closed port. With the repeated lines around them, a reader has to compare the two blocks to see that the form input is the same and only the server differs.

I want a small helper beside open that does the full user action. It opens the transfer screen from the dialer's menu, fills in the account and amount, sends the form, and returns the screen. It takes the account and amount as parameters rather than hard-coding "bob" and "2", so that later cases can vary them. Making it an instance method like open keeps it next to the other navigation helper, and it uses only open, type and click, which the file already calls in the same way. I considered a helper that only fills an existing screen. That would not remove the repeated open line, though, and each fresh screen is what makes the unreachable-server case independent of the earlier one.

The early input checks stay as they are. They deliberately leave fields empty, or set them to "." or "0.5" on a single screen, and assert each alert right after its click. The helper always sends a complete form, so it does not fit them. The refused 100 transfer also stays inline, because it reuses the account typed on that same screen. I name the helper send rather than transfer, because the test already has a local variable called transfer and the two would read confusingly side by side.

Behaviour must not change. For send(main, "bob", "2"), the helper performs exactly what the old lines did: a menu click on R.id.action_transaction, follow returning the Transaction, "bob" into R.id.to_acc_no, "2" into R.id.amt_transact, and a click on R.id.transactButton. After the first call the test still waits for "Amount Transferred Successfully" and still checks that alice's balance in operator.data is "10.50". After apiBaseUrl points at the closed port, the second call still ends in "Transaction Failed!". Order also matters for that second call. The address has to change before send runs, because the click is what starts the request, so the helper is called after the AppConfig line, just as the inline steps were.

The comment about apiBaseUrl being static remains true, and no other comment describes the removed lines. No assertion is dropped or loosened.

@@ -63,6 +63,18 @@
         // The menu click starts the screen, and follow returns it as the requested type.
         shadowOf(main).clickMenuItem(item);
         return follow(type);
+    }
+
+    /**
+     * Opens the transfer screen from the menu, fills in the account and amount and sends the
+     * form, as the user does for a complete transfer.
+     */
+    Transaction send(MainActivity main, String account, String amount) throws Exception {
+        Transaction transfer = open(main, R.id.action_transaction, Transaction.class);
+        type(transfer, R.id.to_acc_no, account);
+        type(transfer, R.id.amt_transact, amount);
+        click(transfer, R.id.transactButton);
+        return transfer;
     }
 
     @Test
@@ -134,10 +146,7 @@
         type(transfer, R.id.amt_transact, "100");
         click(transfer, R.id.transactButton);
         await(() -> "Insufficient Balance In Master Pin".equals(ShadowToast.getTextOfLatestToast()));
-        transfer = open(main, R.id.action_transaction, Transaction.class);
-        type(transfer, R.id.to_acc_no, "bob");
-        type(transfer, R.id.amt_transact, "2");
-        click(transfer, R.id.transactButton);
+        send(main, "bob", "2");
         await(() -> "Amount Transferred Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // Alice's 12.50 less the 2 sent leaves 10.50 in the server's data.
         assertEquals("10.50", operator.data.getJSONObject("subscribers").getJSONObject("alice").getString("balance"));
@@ -146,10 +155,7 @@
         // apiBaseUrl is static, so every later request in this test goes to the closed port and
         // fails.
         AppConfig.apiBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/api/rest/v1/";
-        transfer = open(main, R.id.action_transaction, Transaction.class);
-        type(transfer, R.id.to_acc_no, "bob");
-        type(transfer, R.id.amt_transact, "2");
-        click(transfer, R.id.transactButton);
+        send(main, "bob", "2");
         await(() -> "Transaction Failed!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
